When Android recreates the screen while the reward gift dialog is open, the dialog comes back without its icon and reward name. It also shows the normal text even in the last round, and its claim button closes it without telling anyone. Viewers then see an empty reward and can lose the claim. The recreated dialog should show the same icon, name and round text as before. If the dialog has no listener, a claim should go to the parent fragment or activity, provided that host is a rewardClickListener. Existing callers must keep working unchanged.

The dialog keeps everything it displays in plain properties: show stores the icon, the text, the listener and the round flag, and onViewCreated reads them later to fill the view. That works as long as the same LiveNewRewardGiftDialog object lives from show to the claim. It stops working when the activity is destroyed and recreated, after a configuration change or after the process is killed in the background. The FragmentManager then builds a new instance through the no-argument constructor, and nobody calls show on it. Nothing in the class writes the properties to the saved state, so they all hold their initial values.

A concrete case makes this visible. Suppose show is called with rewardText "Rose x1" and isLastRound true, and the activity is then recreated. In the new instance rewardText and rewardIcon are null, onClickListener is null and isLastRound is false. The viewer gets a dialog with no reward name and no icon. The else branch also makes normal_gift visible and hides last_gift, although this is the last round. A tap on the claim button evaluates onClickListener?.onReceiveClick() on null, which does nothing, and then dismisses the dialog.

Three of the four values are easy to keep. The icon URL and the reward name are strings and the round flag is a Boolean, so all three fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With the same example, the recreated dialog has rewardText "Rose x1" and isLastRound true before any view exists, so the name is filled in and last_gift is the text shown. On a first showing savedInstanceState is null, so onCreate leaves the properties alone and the values from show are used as they are now.

I considered passing the values as fragment arguments, which the framework also keeps. However, the properties are public and mutable, so a caller may set rewardText directly without going through show, and arguments filled in show would miss that. Saving the properties themselves records whatever they hold at the moment of saving. It also leaves the signature of show alone, which matters because the live room code calls it from at least two places, LiveViewModel and OpenBoxReward.

I restore in onCreate rather than in onViewCreated because a fragment can be created and saved again without its view ever being built. If the values were read only when the view is created, a second save in that state would write nulls over good data. Restoring at creation means every later save starts from the correct values.

The listener is the hard part. It is an arbitrary object, and in OpenBoxReward it is an anonymous one, so it cannot go into a Bundle. Keeping it in a static field would survive a configuration change, but it would not survive process death, and it could hold on to a destroyed activity through whatever the object captures. Retaining the fragment instance has the same two weaknesses. I prefer to let the dialog find a receiver among the objects that Android recreates with it.

So when onClickListener is null, the claim goes to the parent fragment if that is a rewardClickListener, and otherwise to the activity if that is one. The parent fragment comes first because it is the closer host when the dialog is shown through a child FragmentManager. The lookup happens at the time of the tap. That also lets a host find the recreated dialog by its tag and assign onClickListener again, and the new value is then used. An explicitly set listener always wins, so one tap never notifies two receivers.

This has a limit that I want stated in the property's comment. If no listener is reassigned and neither host implements the interface, the claim on a recreated dialog still only closes it, as it does today. Whether the live activity should implement rewardClickListener is a separate decision for that screen, and it still has to be checked how the activity handles recreation. There is also one new effect for code that shows the dialog with no listener at all: a host that already is a rewardClickListener now receives the claim. The callers that go through show pass a non-null listener, so they are not affected.

The order inside the click handler stays: the receiver is notified first and dismiss follows in every case. The comment in show about assigning the properties after super.show needs a small extension, because onSaveInstanceState now reads them too. The assignments still come early enough, since the transaction runs after show has returned and the fragment cannot be saved before it has been added.

A test should show the dialog with "Rose x1" and isLastRound true, recreate the activity, and check that the name is present, last_gift is visible and normal_gift is gone. It should repeat this with isLastRound false. Further cases should tap the claim button after recreation with a host activity that implements rewardClickListener and expect exactly one call, and with a host that does not implement it and expect only a dismissal. A final case should set a listener on such a host and confirm that only the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-gift pop-up with an icon loaded from a URL, a reward name and a claim button, and
  * picks one of two texts by whether this is the last round. show stores the icon, text, listener
- * and round flag, and onViewCreated reads them to fill the view. The claim button notifies the
- * listener and then closes; the close icon only closes.
+ * and round flag, and onViewCreated reads them to fill the view. When Android recreates the dialog,
+ * the icon, text and round flag come back from the saved state, but the listener does not. The
+ * claim button notifies the listener, or without one a parent fragment or activity that is a
+ * rewardClickListener, and then closes; the close icon only closes.
  */
 package com.sina.licaishi.dialog
 
@@ -28,6 +30,11 @@
 
     var rewardIcon: String? = null
     var rewardText: String? = null
+    /**
+     * Receives the claim. It cannot be saved, so it is null after the dialog is recreated. The claim
+     * then goes to the parent fragment or activity if that is a rewardClickListener; a host can also
+     * find the dialog by its tag and set this again.
+     */
     var onClickListener: rewardClickListener? = null
     /**
      * Chooses between the normal_gift and last_gift texts; false shows normal_gift.
@@ -36,6 +43,22 @@
 
     interface rewardClickListener {
         fun onReceiveClick()
+    }
+
+    companion object {
+        private const val STATE_REWARD_ICON = "state_reward_icon"
+        private const val STATE_REWARD_TEXT = "state_reward_text"
+        private const val STATE_IS_LAST_ROUND = "state_is_last_round"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the values come from show instead.
+        savedInstanceState?.let {
+            rewardIcon = it.getString(STATE_REWARD_ICON)
+            rewardText = it.getString(STATE_REWARD_TEXT)
+            isLastRound = it.getBoolean(STATE_IS_LAST_ROUND)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,9 +85,9 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.reward_btn)!!.setOnClickListener {
-            // The listener is called before dismiss, and only if one was set; the dialog closes
+            // The receiver is called before dismiss, and only if there is one; the dialog closes
             // either way.
-            onClickListener?.onReceiveClick()
+            findClickReceiver()?.onReceiveClick()
             dismiss()
         }
         if (isLastRound) {
@@ -76,10 +99,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_ICON, rewardIcon)
+        outState.putString(STATE_REWARD_TEXT, rewardText)
+        outState.putBoolean(STATE_IS_LAST_ROUND, isLastRound)
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest host that is a rewardClickListener.
+     */
+    private fun findClickReceiver(): rewardClickListener? {
+        return onClickListener
+                ?: parentFragment as? rewardClickListener
+                ?: activity as? rewardClickListener
+    }
+
 
     fun show(manager: FragmentManager, tag: String?, rewardIcon: String, rewardText: String, onClickListener: rewardClickListener, isLastRound: Boolean) {
         // The fields are assigned after super.show; this works because the transaction runs later,
-        // before onViewCreated reads them.
+        // before onViewCreated or onSaveInstanceState reads them.
         super.show(manager, tag)
         this.rewardIcon = rewardIcon
         this.rewardText = rewardText
